The partner screen shows the user's invitation code, but the only thing they can do with it is copy it to the clipboard and then paste it into another app by hand. Users want to send their code to friends straight from this screen through the phone's normal share sheet, with a short ready-made message around it. Sharing should only offer the real code the server returned, never the placeholder text shown before loading finishes. If no app can receive text, the message should still end up on the clipboard. The existing tap-to-copy must keep working exactly as now.

The screen loads a PartnerBean through the "partner" request. callBack keeps it in partnerBean and showPartner writes the invitation code into codeTxt. The only action on that code is the copy_txt_click case in onViewClicked, which reads codeTxt.getText() and hands it to copy(). copy() puts it on the clipboard and toasts "复制成功". Getting the code to a friend therefore takes a copy, a switch to another app, a paste and some text typed around it. Invitations are what drive the upgrade progress this screen displays, so a direct way to share the code fits the screen's job.

The layout cannot change here. The tap on copyTxtClick already means copy, and that has to stay as it is. A long press on the same area, and on codeTxt itself, is the natural second gesture. It needs no new view. I register one View.OnLongClickListener in initView, next to the refresh listener, after ButterKnife.bind has filled the fields. The ButterKnife binding probably wires only click listeners to onViewClicked, so a long-click listener does not clash with it. Returning true from the listener consumes the long press, so the tap-to-copy does not also fire when the finger lifts.

The code to share should not come from codeTxt. The existing comment on the copy case says that before the first reply it copies whatever initial text the layout holds. Sharing that placeholder to a friend would be worse than copying it, because it leaves the app. So the new shareInvitation reads the code from partnerBean. If partnerBean is still null, or the code in it is empty according to TextUtils.isEmpty, it toasts "邀请码暂未获取，请稍后再试" and shares nothing. The rules link follows the same idea, since it does nothing until partnerBean is set. I leave the tap-to-copy alone, including its placeholder behaviour, because the task asks for a new way to share and not for a change to copying.

For the share itself I use the platform's plain-text ACTION_SEND with EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享邀请码". I considered naming specific messaging apps. That would tie the screen to packages that may not be installed, and the chooser already lists whatever the phone has. I check whether any activity accepts the send intent by calling resolveActivity on the send intent and not on the chooser, because the system chooser itself nearly always resolves. If nothing accepts it, I fall back to copy() with the full message. The user then still gets something usable, and the existing "复制成功" toast tells them where it went.

The message is built in buildShareText from the same DataBean. It starts with the nickname when there is one. Then comes "邀请你一起来玩". Then the level name from PARTNER_NAMES in full-width brackets, but only for a partner_type from 1 up to PARTNER_NAMES.length - 1. Type 0 is "暂未成为合伙人", which means nothing to a friend, so it is left out. An unexpected type also just drops the level. The message ends with "，注册时填写邀请码：" and the code.

Take a reply with nickname "abc", partner_type 1 and invitation code "X7K2". Today a tap on the copy area copies "X7K2" and a long press does nothing. With the change the tap still copies "X7K2". A long press opens the chooser with "abc邀请你一起来玩（普通合伙人），注册时填写邀请码：X7K2".

Take a second reply with an empty nickname, partner_type 0 and code "Q9". The long press then shares "邀请你一起来玩，注册时填写邀请码：Q9". If the user long-presses before any reply has arrived, the toast appears and no chooser opens.

I keep the bounds check on partner_type inside buildShareText and do not change how showPartner indexes PARTNER_NAMES. showPartner still indexes the array directly, as its comment says. Changing that would change what the screen does for odd types, and the task does not ask for it. The share path only needs to stay harmless. Checking with type > 0 and type < PARTNER_NAMES.length does that without touching the display.

The message parts live next to PARTNER_NAMES as static final strings. The file already keeps user-facing Chinese text as constants there. The toast texts stay inline, the way the existing "复制成功" is inline in copy().

Three comments have to be corrected. The file header says onViewClicked dispatches by view id. That stays true, but the header should now also say that a long press on the code shares it. The class Javadoc lists what each control opens, so it gains the share gesture. The comment on the copy case stays true as written, but I add a note that the long press shares the loaded code, so nobody assumes the share path copies codeTxt in the same way.

The new imports are android.content.Intent for the send and chooser intents and android.text.TextUtils for the empty checks. Both are platform classes and sit in the existing alphabetical import order. startActivity and getPackageManager come from the activity itself.

Nothing that other code relies on changes. onViewClicked keeps its signature, and the generated binding still calls it for taps. The screen is still opened with a plain Intent and needs no extras. The "partner" request and how the reply is stored stay as they are.

A test should pin down four things. First, a long press before any reply shows the not-loaded toast and starts no activity. Second, after a reply, the started intent is a chooser wrapping ACTION_SEND with the expected text: with nickname and type 1 or 2, without nickname, and with type 0, where no level appears. Third, a partner_type of 3 gives a message without a level and throws nothing. Fourth, with no text-handling activity installed, the clipboard ends up holding the full message. A plain tap should still copy exactly codeTxt's text.

getInvitation_code and getNickname are probably Strings, since showPartner passes them straight to setText. Checking the code with TextUtils.isEmpty relies on that, and it still has to be checked against the bean.

@@ -3,7 +3,9 @@
  * layout, whose listener sends the "partner" request. callBack keeps the returned PartnerBean and
  * hands its data to showPartner, which writes every text, the avatar, the level name and the
  * progress bar. onViewClicked dispatches by view id, and the rules link reads its url from the
- * kept bean. Load-more is switched off, so refresh is the only way data is reloaded.
+ * kept bean. A long press on the invitation code or its copy button shares the code from the kept
+ * bean through the system share sheet. Load-more is switched off, so refresh is the only way data
+ * is reloaded.
  */
 package com.pridaren.timeoflove.game_four.ui;
 
@@ -15,7 +17,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
 /**
  * Partner centre: the user's partner level, dividends, progress to the next level and invitation
  * code, loaded from "partner". Both withdrawal buttons open WithdrawalParterActivity and the rules
- * link opens PartnerRulesActivity with the rules url.
+ * link opens PartnerRulesActivity with the rules url. Tapping the copy button copies the code, and
+ * a long press on it or on the code shares an invitation message with the code.
  */
 public class PartnerActivity extends MvpAcitivity implements AllView {
     View viewTop;
@@ -76,6 +81,17 @@
     private static final String[] PARTNER_NAMES = {"暂未成为合伙人", "普通合伙人", "高级合伙人"};
 
     /**
+     * Title of the system chooser opened by a long press on the invitation code.
+     */
+    private static final String SHARE_TITLE = "分享邀请码";
+
+    /**
+     * Parts of the shared invitation message: nickname, invite phrase, optional level, code.
+     */
+    private static final String SHARE_INVITE = "邀请你一起来玩";
+    private static final String SHARE_CODE = "，注册时填写邀请码：";
+
+    /**
      * Last successful "partner" reply; null until the first one arrives, and replaced on every
      * refresh.
      */
@@ -109,6 +125,12 @@
             partner();
             refreshLayout.finishRefresh(1000);
         });
+
+        // A long press on the code or its copy button shares the code instead of copying it. The
+        // tap on the copy button still goes through onViewClicked and copies as before.
+        View.OnLongClickListener shareListener = v -> shareInvitation();
+        copyTxtClick.setOnLongClickListener(shareListener);
+        codeTxt.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -148,7 +170,8 @@
                 break;
             case R.id.copy_txt_click:
                 // Copies whatever codeTxt shows at that moment, so before the first reply it
-                // copies the layout's initial text.
+                // copies the layout's initial text. A long press shares instead, and only the
+                // code from the loaded partner data.
                 copy(codeTxt.getText().toString());
                 break;
         }
@@ -158,6 +181,51 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("code", text));
         ToastUtils.showToast("复制成功");
+    }
+
+    /**
+     * Opens the system share sheet with an invitation message. The code is taken from the last
+     * "partner" reply rather than from codeTxt, so nothing is shared before it has loaded. When
+     * no app accepts plain text, the same message is copied to the clipboard instead.
+     *
+     * @return always true, so the long press is consumed and does not also trigger a tap
+     */
+    private boolean shareInvitation() {
+        if (partnerBean == null || TextUtils.isEmpty(partnerBean.getData().getInvitation_code())) {
+            ToastUtils.showToast("邀请码暂未获取，请稍后再试");
+            return true;
+        }
+        String text = buildShareText(partnerBean.getData());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the check has to be on the send intent.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copy(text);
+            return true;
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Builds the shared message. The nickname is left out when empty, and the level name is only
+     * added for partner types 1 and above that PARTNER_NAMES knows, so type 0 or an unexpected
+     * type just drops it.
+     */
+    private String buildShareText(PartnerBean.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getNickname())) {
+            text.append(data.getNickname());
+        }
+        text.append(SHARE_INVITE);
+        int type = data.getPartner_type();
+        if (type > 0 && type < PARTNER_NAMES.length) {
+            text.append("（").append(PARTNER_NAMES[type]).append("）");
+        }
+        text.append(SHARE_CODE).append(data.getInvitation_code());
+        return text.toString();
     }
 
     @Override
